The stop screen tests leave their changes behind in TourMLManager. The title test leaves the shared welcome stop with an extra property and an empty title, and a tour that a test swaps in through useTour stays current. Each test should hand back the tour and the stop as it found them, so that results do not depend on the order in which tests run.

The title test fetches the welcome stop through TourMLManager and changes that object directly. It adds a poi_display_keycode property, then sets the title to an empty string, and it ends there. The comment inside the test already says that the stop is shared and that the property changes every later opening of welcome. The tour has the same weakness. The comment on the tour getter says that useTour replaces the current tour, and this class has a setup method for media but nothing that puts the tour back.

The cause is that TourMLManager is reached through getInstance(), so its state is probably static, and Robolectric can reuse one sandbox for several tests. Whether the application reloads the tour at every test start still has to be checked. If it does, the leak is hidden today, but the tests then rely on that startup behaviour without saying so. Cleaning up is correct in either case.

For the tour, I read it before each test and assign it again after each test. Doing this in useTour itself is not possible, because the replaced tour has to stay current until the test body is done. The restore belongs in an @After method because JUnit also runs it when an assertion fails. Restoring the tour does not repair the stop, though: the title test modifies an object inside the tour, so the same Tour instance would come back with the modified stop in it. That test therefore needs its own try/finally. Building a small inline tour for the title test would avoid the shared stop, but the expected keycode 1 comes from the existing tour data, and I prefer to keep checking against that.

Take the title as an example. Under the present lines, the first opening of welcome shows "Welcome aboard", the second shows "1 - Welcome aboard" and the third shows "1". Any opening after that also shows "1", so a second run of the same test against the same tour would fail at its first assertion. Under the new lines the three results are the same, and an opening after the finally block shows "Welcome aboard" again. If the middle assertion fails, the finally block still takes the property out and puts the title back.

The test should pin down that recovery, so it opens welcome once more after the cleanup and expects the plain title. That one assertion covers both parts: a leftover property would bring the keycode back, and a leftover empty title would lose the text. To remove exactly the property that was added, I keep it in a local value, and I read the original title before anything changes. The three existing title checks keep their order and their expected texts.

@@ -25,6 +25,7 @@
 import com.aldenor.orpheodroidui.stop.slideshow.StopSlideShowFragment
 import com.aldenor.orpheodroidui.stop.survey.StopSurveyFragment
 import fr.brateria.indiana.columbus.Host
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,22 @@
     private val tour: Tour get() = TourMLManager.getInstance().currentTour
 
     /**
+     * The tour that is current when a test starts. It is made current again afterwards, so a tour
+     * set by useTour does not reach the next test.
+     */
+    private lateinit var initialTour: Tour
+
+    @Before
+    fun rememberTour() {
+        initialTour = tour
+    }
+
+    @After
+    fun restoreTour() {
+        TourMLManager.getInstance().currentTour = initialTour
+    }
+
+    /**
      * Every media source reports a one-second duration with no preparation delay, so audio stops
      * can play in tests.
      */
@@ -89,14 +106,23 @@
     @Test
     fun titleShowsTheKeycodeWhenTheStopAsksForIt() {
         val stop = TourMLManager.getInstance().getStopById(tour, "welcome")
+        val originalTitle = stop.title
+        val displayKeycode = Property("poi_display_keycode", "true")
         assertEquals("Welcome aboard", title(open("welcome")))
-        // The stop object is shared through TourMLManager, so adding the property changes every
-        // later opening of welcome.
-        stop.propertySet.list.add(Property("poi_display_keycode", "true"))
-        assertEquals("1 - Welcome aboard", title(open("welcome")))
-        // With an empty title only the keycode is left, with no separator.
-        stop.title = ""
-        assertEquals("1", title(open("welcome")))
+        try {
+            // The stop object is shared through TourMLManager, so adding the property changes every
+            // later opening of welcome until it is removed again.
+            stop.propertySet.list.add(displayKeycode)
+            assertEquals("1 - Welcome aboard", title(open("welcome")))
+            // With an empty title only the keycode is left, with no separator.
+            stop.title = ""
+            assertEquals("1", title(open("welcome")))
+        } finally {
+            stop.propertySet.list.remove(displayKeycode)
+            stop.title = originalTitle
+        }
+        // The shared stop is back as it was found.
+        assertEquals("Welcome aboard", title(open("welcome")))
     }
 
     @Test
